The intent builder can only launch its target for a result. The private launch routine already has a plain-start path, but nothing public reaches it, so a screen that just wants to open another one has to bypass the builder. There is also no way to pass launch options such as transition animations, or to close the current screen after launching or after setting an OK result. When a fragment host is detached, the launch silently does nothing and the caller has no way to know. The builder should cover these everyday navigation cases while leaving existing for-result launches unchanged.

Today the builder has two ways in. `create(object, cs)` binds either a `BasicFragment` or a `BasicActivity` as the host and remembers the target class. `createFromActivity(activity)` binds only an activity and is used to hand a result back through `setResultOk()`. Launching goes through `startInternal(requestCode, forResult, callback)`. That routine runs `prepare()`, requires a target class, picks the host, calls `setClass`, and then either starts for a result or starts plainly depending on `forResult`.

The two public entry points, `startForResult` and `startForResultWithCallback`, both pass `true` for `forResult`. So the `startActivity(this)` branches, one for the activity host and one for the fragment host, cannot be reached from outside. A screen that only wants to navigate forward has two options. It can invent a request code it never checks, or it can build a plain `Intent` by hand. Building by hand loses the `COME_FROM_THAT_ACTIVITY_FRAGMENT` extra and skips the `prepare()` hook that subclasses such as the preview-picture intent rely on to fill in their extras. That gap is the core of the work: a public plain launch that goes through the same `startInternal` path.

The next two gaps sit next to it. First, there is nowhere to attach an options `Bundle`. Both `Activity` and `Fragment` have overloads `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, and those are the normal way to carry transition settings. Second, "launch and close me" is a very common navigation step, and so is "set OK and close me" on the returning side. The album and edit screens use `createFromActivity(this)...setResultOk()` and then presumably call `finish()` themselves. Offering both as one call on the builder keeps the chain fluent.

Finally, `startInternal` ends silently when the host is a fragment whose `getActivity()` is null. Nothing is launched and the caller cannot tell. If `startInternal` returns a boolean, the new methods can report that.

For options, I keep a nullable `Bundle` field with a fluent setter that returns `this`, in the same style as the `putExtra` overrides. In each of the four launch branches I call the options overload only when the field is non-null and keep the existing call otherwise. I could pass a null options bundle straight into the overloads, which the framework accepts. I branch instead so that a builder without options makes exactly the same calls it makes today. That keeps the existing `startForResult` callers byte-for-byte equivalent in behaviour. The `this.activity.getTools().setResultCallback(callback)` line stays in the activity for-result branch ahead of the launch, as it is now.

`startInternal` changes from `void` to `boolean`. It returns `true` at the end of the activity branch and at the end of the fragment branch, and `false` when neither host is usable. I leave `startForResult` and `startForResultWithCallback` returning `void`. Changing their return type would not break the call sites I know of, which use them as statements, but a subclass that overrides either one would stop compiling. Not touching them is the safer choice. The new public `start()` returns the boolean. It calls `startInternal(-1, false, null)`; the request code is ignored on the plain path, so -1 is just a neutral value.

`startAndFinish()` calls `start()` and finishes the host only if the launch actually happened. That way a detached fragment does not tear down anything. To find the host I add a small private resolver. It returns `activity` when set, otherwise `fragment.getActivity()` when a fragment is bound, otherwise null. The finishing helper skips a null host and one that `isFinishing()` already reports as closing, so calling the method twice, or calling it while the activity is being closed, is harmless.

Returning `activity` as an `Activity` depends on `BasicActivity` being an `Activity` subclass. That is very probably true, since the file already calls `setResult` and `startActivityForResult` on it. `fragment.getActivity()` returns an `Activity` or a subclass of it for either fragment flavour, and it is already passed to `setClass` as a context.

`setResultOkAndFinish()` reuses `setResultOk()` and then finishes `activity` when it is set. It deliberately mirrors the existing rule that results are only delivered from an activity host. For a builder created from a fragment, `setResultOk()` does nothing today. Quietly starting to set results on the fragment's activity would change behaviour nobody asked for, so the new method simply does nothing in that case as well.

I considered adding a public "launch for result and finish" variant and left it out. Finishing the screen that waits for the result would throw the result away, so the combination makes no sense. I also thought about carrying the callback through the fragment branch. That would need a tools accessor on the fragment that I am not sure exists, and it is a different concern anyway, so the fragment branch keeps ignoring `callback` as it does today.

Some edge cases. A builder from `createFromActivity` has no `targetClass`, so `start()` on it fails the same `Preconditions.requireNonNull(targetClass)` check that `startForResult` already fails. That is consistent, and the chained `setResultOk()` usage never reaches it. The `prepare()` hook still runs first on every path, including the plain one, so the preview intent's overridden `prepare()` fills its extras before a plain launch just as before a for-result launch. The existing comment on `prepare()`, "invoked before the intent is started", stays accurate. Options set via the fluent setter apply to whichever launch method is called next. They are not cleared, so reusing one builder for a second launch reuses the same options, and I think that is expected for a builder.

Two examples. First, `create(activity, Target.class).startForResult(5)` with no options. Today this calls `activity.getTools().setResultCallback(null)` and then `activity.startActivityForResult(builder, 5)`. Afterwards it makes those same two calls, because the options field is null and the non-options branch is taken; the boolean from `startInternal` is discarded. Second, `create(fragment, Target.class)` on a fragment whose `getActivity()` is null. Today there is no plain launch at all, and `startForResult(5)` returns without doing anything. Afterwards `start()` returns `false` and `startAndFinish()` also returns `false` without finishing anything. With an attached fragment and options set, `start()` calls `fragment.startActivity(builder, options)` and returns `true`.

A test with a mocked activity host should check the following. `start()` with no options calls `startActivity(intent)` exactly once and never the for-result method. With options, the overload receiving that same bundle is called. `startAndFinish()` calls `finish()` after the launch and skips it when `isFinishing()` is already true. `setResultOkAndFinish()` calls `setResult(RESULT_OK, intent)` before `finish()`. A fragment host returning null from `getActivity()` should make `start()` return `false` without touching the fragment. A regression case should confirm that `startForResult` without options still reaches `startActivityForResult(intent, code)` with the unchanged two-argument signature.

The only import needed is `android.os.Bundle`, next to the existing `Parcelable` import. The subclass shown only overrides `prepare()`, so nothing it does depends on the `startInternal` signature, which is private anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.basic.BasicTools;
@@ -19,6 +20,8 @@
     private BasicFragment fragment;
 
     private Class targetClass;
+
+    private Bundle options;
 
     public BasicIntentBuilder(Object object, Class cs) {
         this.bindHost(object);
@@ -82,6 +85,12 @@
         return this;
     }
 
+    // Launch options (e.g. transition animations) passed along when the target is started.
+    public BasicIntentBuilder withOptions(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
     private void bindHost(Object obj) {
         BasicTools.checkNotNull(obj);
         if (obj instanceof BasicFragment) {
@@ -103,6 +112,27 @@
         }
     }
 
+    public void setResultOkAndFinish() {
+        setResultOk();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Starts the target without expecting a result. Returns false if no host could launch it.
+    public boolean start() {
+        return startInternal(-1, false, null);
+    }
+
+    // Starts the target and closes the host screen once the launch has happened.
+    public boolean startAndFinish() {
+        boolean started = start();
+        if (started) {
+            finishHost();
+        }
+        return started;
+    }
+
     public void startForResult(int requestCode) {
         startInternal(requestCode, true, null);
     }
@@ -111,24 +141,56 @@
         startInternal(requestCode, true, callback);
     }
 
-    private void startInternal(int requestCode, boolean forResult, PermissionHost.Callback callback) {
+    private boolean startInternal(int requestCode, boolean forResult, PermissionHost.Callback callback) {
         prepare();
         Preconditions.requireNonNull(targetClass);
         if (activity != null) {
             setClass(activity, targetClass);
             if (forResult) {
                 this.activity.getTools().setResultCallback(callback);
-                this.activity.startActivityForResult(this, requestCode);
+                if (options != null) {
+                    this.activity.startActivityForResult(this, requestCode, options);
+                } else {
+                    this.activity.startActivityForResult(this, requestCode);
+                }
+            } else if (options != null) {
+                this.activity.startActivity(this, options);
             } else {
                 this.activity.startActivity(this);
             }
+            return true;
         } else if (fragment != null && fragment.getActivity() != null) {
             setClass(fragment.getActivity(), targetClass);
             if (forResult) {
-                fragment.startActivityForResult(this, requestCode);
+                if (options != null) {
+                    fragment.startActivityForResult(this, requestCode, options);
+                } else {
+                    fragment.startActivityForResult(this, requestCode);
+                }
+            } else if (options != null) {
+                fragment.startActivity(this, options);
             } else {
                 fragment.startActivity(this);
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishHost() {
+        Activity host = resolveHostActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
         }
     }
+
+    private Activity resolveHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
 }
